The player picture can only be shown at the size the aspect ratio gives it, so there is no way to look closer at part of a video, and a user cannot zoom a letterboxed picture to fill the screen. Touch handling is also crude: any finger lift toggles the controller, even at the end of a drag or a long press. The view should support pinch zoom, a double tap that zooms in or back out, and the remote's zoom keys, keeping the picture centred and clipped by the frame. A single tap should still toggle the controller, once it is clear no second tap follows.

Today the view sizes its SurfaceView in onMeasure from the chosen AspectRatio and the reported video size. The surface either fills the frame (AR_MATCH_PARENT, or the aspect-fit mode before the size is known) or is narrowed on one side so the ratio holds, and Gravity.CENTER centres it. The frame measures to its full size regardless. Nothing ever makes the surface larger than the frame, so the picture is always shown whole, with black bars wherever the ratio of the video and the frame differ.

Touch input is handled in onTouchEvent by returning true for every event and calling toggleController on each ACTION_UP. This does not distinguish a tap from anything else. A finger that slides across the picture, a long press, or the last finger of a two-finger gesture all end in ACTION_UP and all toggle the controller. If I add any gesture on top of the current code, it will fire the toggle as a side effect, so the touch path has to change before zoom can exist.

What I want is a single zoom factor, 1 meaning the current behaviour, applied on top of whatever size the aspect ratio produces. The natural place is onMeasure, since that already owns the surface's layout params. After the ratio step has set params.width and params.height, the zoom step takes each side's base size and multiplies it. A side left at MATCH_PARENT has the frame's size as its base, and a side the ratio narrowed keeps its narrowed pixel value. FrameLayout measures a child with a non-negative layout dimension as exactly that size, even if it is larger than the parent. The centred gravity then lays it out with a negative offset, so the enlarged surface stays centred on the frame and the frame clips what overflows. The existing comment about Gravity.CENTER centring "the smaller surface" becomes incomplete, so I will reword it to cover a surface larger than the frame too.

Two examples make the arithmetic concrete. For a 1920x1080 frame at AR_4_3_FIT_PARENT, the current lines give a ratio of about 1.333, and since 1920 exceeds 1440 the width becomes 1440 while the height stays MATCH_PARENT, which is 1080 in pixels. At zoom 1 nothing further happens, exactly as today. At zoom 2 the surface becomes 2880x2160, centred, so the frame shows the middle of the picture at twice the size. For AR_MATCH_PARENT in the same frame, the ratio is 0 and both sides stay MATCH_PARENT. At zoom 1.5 the new step gives 2880x1620.

I considered scaling the SurfaceView with setScaleX and setScaleY instead of resizing it. But a SurfaceView's surface is positioned by the window, not drawn through the view's transform, and how it honours a scale depends on the platform version. Changing the measured size is the same mechanism the aspect ratio already uses, so both features share one path and a single requestLayout. It also keeps the zoom block under the same width and height guard the ratio uses: a zero size in the measure spec skips it, and the surface stays at match parent. Whether the surface is actually clipped by the frame rather than drawn past it probably depends on clipChildren staying at its default and on the SurfaceView cropping to its visible rectangle. That still has to be checked on an older device.

For touch input I will use the platform's GestureDetector and ScaleGestureDetector, both in android.view, which the file already uses. The gesture listener returns true from onDown so the detector tracks the whole gesture. The controller toggle moves to onSingleTapConfirmed, which fires only when the finger stayed inside the tap region and no second tap followed. GestureDetector drops the pending tap when the finger moves past the touch slop, when a long press starts, and when a second pointer goes down. So drags, long presses and pinches no longer toggle the controller. The cost, which a user will notice, is that a single tap now waits out the double-tap timeout before the controller appears. Deciding on the first ACTION_UP would make every double tap toggle the controller as well as zoom.

onDoubleTap zooms to a fixed factor when the picture is at 1 and back to 1 from any zoom. That gives a quick way out after pinching, which matters because nothing else in the view shows the zoom level. ScaleGestureDetector's onScale multiplies the current zoom by the detector's scale factor, so a pinch is continuous. Quick scale, the double-tap-and-drag gesture the scale detector enables by default on newer platforms, would fight with our own onDoubleTap on the same second touch, so I turn it off in the constructor.

Both detectors get every event from onTouchEvent while consumeTouchEvent is true, and the method still returns true for all of them. When consumeTouchEvent is false it still returns false before touching the detectors, so views beneath keep receiving touches and neither taps nor pinches do anything, as the field's comment already says. The comment on the ACTION_UP toggle no longer describes the code, so I will rewrite it to explain that returning true lets the detectors see the whole gesture and why a pinch does not toggle.

The zoom itself goes through one public setter, setZoom, with a matching getZoom. It clamps the factor between 1 and a maximum of 3. A zoom below 1 would only repeat what the fit modes already do with bars, and unbounded zoom makes the surface absurdly large to allocate. It calls requestLayout only when the clamped value actually changes, because a pinch reports many small scale factors and a zoom already pinned at 1 or at the maximum should not re-lay out the view on each one. Apps can call the setter directly to offer their own zoom buttons or to restore a saved zoom.

Keys get the same treatment. onKeyUp currently reacts only to the centre and enter keys and passes everything else to FrameLayout. KeyEvent.KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT are natural for remotes that have them, so each press steps the zoom by a fixed amount through setZoom, and the clamp handles the ends. All other keys still go to super.onKeyUp unchanged, and I will update the comment above the key check to say so.

Nothing that PlayerController relies on changes. getSurfaceView still returns the same first child, setVideoSize still stores the size and requests layout, and onStateChanged and setSubTitles still forward to the controller. setAspectRatio keeps its meaning and the zoom simply applies on top of the new ratio. I deliberately do not reset the zoom there, since switching from 4:3 to 16:9 while zoomed should keep the user's zoom. release, however, is where a view is detached from one stream, so I reset the zoom to 1 there. A reused view then does not start the next video cropped, and I extend release's comment to say so.

Edge cases follow from the guards. A zoom set while the measure spec has a zero size is remembered and takes effect on the first real measure. In the aspect-fit mode before the size is known, the ratio is 0, the surface is at match parent, and the zoom enlarges the full frame, which is consistent with what the user sees. The integer casts truncate, as the ratio step already does, so at most a pixel is lost.

A test should pin down onMeasure's resulting layout params for a fixed spec. For a 1920x1080 frame at AR_4_3_FIT_PARENT it should give width 1440 with the height left at MATCH_PARENT at zoom 1, and 2880x2160 at zoom 2. For AR_MATCH_PARENT at zoom 1.5 it should give 2880x1620. It should check that setZoom clamps 0.5 to 1 and 10 to 3. On the touch side, it should check that a down and up without movement toggles the controller only after the double-tap timeout, that a drag beyond the slop does not toggle it, that a second pointer cancels the tap, and that a double tap from 1 zooms in and a second double tap returns to 1.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -31,11 +33,53 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /** The largest zoom a pinch, double tap, zoom key or setZoom can reach. */
+    private static final float MAX_ZOOM = 3F;
+    /** The zoom a double tap goes to from the plain picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+    /** How much one press of a zoom key changes the zoom. */
+    private static final float KEY_ZOOM_STEP = 0.5F;
+    /**
+     * How much the surface is enlarged beyond the size the aspect ratio gives it; 1 is no zoom.
+     * The zoomed surface stays centred and the frame clips the part that overflows.
+     */
+    private float zoom = 1F;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public VideoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only when no second tap follows, so a double tap never toggles.
+                toggleController();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in from the plain picture and back out from any zoom.
+                setZoom(zoom > 1F ? 1F : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise scale as well as zoom through onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public SurfaceView getSurfaceView() {
@@ -57,6 +101,22 @@
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Enlarges the picture by the given factor, kept between 1 and MAX_ZOOM; 1 shows it at the
+     * size the aspect ratio alone gives it.
+     */
+    public void setZoom(float zoom) {
+        float clamped = Math.max(1F, Math.min(MAX_ZOOM, zoom));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            requestLayout();
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -116,8 +176,17 @@
                 params.height = (int) (width / ratio);
             }
         }
+        // Zoom scales the size found above, taking the frame's size for a side left at match
+        // parent: at 2x a 1440x1080 surface in a 1920x1080 frame becomes 2880x2160.
+        if (zoom > 1F && width > 0 && height > 0) {
+            int baseWidth = params.width == LayoutParams.MATCH_PARENT ? width : params.width;
+            int baseHeight = params.height == LayoutParams.MATCH_PARENT ? height : params.height;
+            params.width = (int) (baseWidth * zoom);
+            params.height = (int) (baseHeight * zoom);
+        }
         // The frame itself still takes the full size; only the child's params changed above, and
-        // the Gravity.CENTER given in the constructor centres the smaller surface.
+        // the Gravity.CENTER given in the constructor centres the surface, whether it is smaller
+        // than the frame or, when zoomed, larger and clipped by it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -134,7 +203,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the centre and enter keys toggle the controller; other keys go on to FrameLayout.
+        // The centre and enter keys toggle the controller and the zoom keys step the zoom; other
+        // keys go on to FrameLayout.
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+            setZoom(zoom + KEY_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            setZoom(zoom - KEY_ZOOM_STEP);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             toggleController();
             return true;
@@ -147,16 +225,18 @@
         if (!consumeTouchEvent) {
             return false;
         }
-        // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
-        // ACTION_UP that does the toggle.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggleController();
-        }
+        // Returning true for every event, ACTION_DOWN included, is what lets the detectors see the
+        // whole gesture. A drag, a long press or a second finger cancels the pending tap in the
+        // gesture detector, so only a real tap toggles the controller and a pinch only zooms.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
     public void release() {
-        // After release, states and subtitles from the player are dropped and taps do nothing.
+        // After release, states and subtitles from the player are dropped and taps do nothing;
+        // the zoom goes back to 1 so a reused view starts the next video whole.
         controller = null;
+        setZoom(1F);
     }
 }
